The settings grid always opens on the grid itself, so another screen cannot send the user straight to one settings page. Let callers pass an optional grid position as the int extra EXTRA_SETTING_POSITION and land on that page, with the grid behind it. Launches without it must behave as before.

When onCreate finishes, m_hmGoToClass holds a target class for each grid position, ending with 11 for SettingTimeServerActivity, and then nothing more happens. The launching intent is not consulted there, so whoever starts this activity can only bring up the grid and leave the user to find the right cell. The position-to-class table is already what a direct jump needs; what is missing is a way for the caller to name a position.

I read an optional int extra and resolve it through the same map. The alternative is for callers to start the target activity themselves, but then the grid is not underneath when the user goes back, and each caller has to know which class belongs to which position. The lookup has to come after the last put, because the map is incomplete before that. The jump uses the slide-in-from-right transition, so it looks like moving forward into a page. The key is a public constant so that callers do not have to retype the string.

With the extra set to 11, the present code shows only the grid; the new code also starts SettingTimeServerActivity on top of it. With no extra, the default of -1 becomes the key "-1", the map returns null and only the grid appears. A value of 12 ends the same way, so an unknown position falls back to the grid instead of failing. MaIndexActivity and SettingGesturePasswordActivity both refer to this activity by class and cannot be passing the new constant yet, so they keep the behaviour they have.

Recreation needs care. After a rotation the same intent is still attached, and acting on it again would push a second copy of the page. I therefore honour the extra only when savedInstanceState is null. Tests should pin down a valid position, a missing extra, an out-of-range value and a recreation with saved state. An intent delivered to an already running instance would not pass through onCreate, so the launch mode still has to be checked if a caller depends on that.

@@ -24,6 +24,12 @@
 import java.util.HashMap;
 
 public class MainGridViewSettingActivity extends MaBaseActivity {
+	/**
+	 * Optional int extra: the grid position whose settings screen opens on top of the grid at
+	 * launch. Without it, or with a position that has no screen, only the grid is shown.
+	 **/
+	public static final String EXTRA_SETTING_POSITION = "setting_position";
+
 	/** 位置对应的跳转类**/
 	HashMap<String, Class<?>> m_hmGoToClass;
 	
@@ -97,6 +103,19 @@
 		m_hmGoToClass.put(String.valueOf(10), SettingEmailActivity.class);
 		m_hmGoToClass.put(String.valueOf(11), SettingTimeServerActivity.class);
 
+		// Only a fresh launch opens the requested screen; a recreated activity must not push the
+		// same screen again.
+		if (savedInstanceState == null) {
+			int position = getIntent().getIntExtra(EXTRA_SETTING_POSITION, -1);
+			Class<?> target = m_hmGoToClass.get(String.valueOf(position));
+			if (target != null) {
+				Intent intent = new Intent();
+				intent.setClass(this, target);
+				startActivity(intent);
+				overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+			}
+		}
+
 	}
 
 	@Override
